The confirmation dialog always shows the button captions from its layout, whatever the question is. A prompt such as "Download X?" reads better with its own wording on the buttons, like "Download". Callers should be able to choose either caption, and any caption they do not set keeps the layout's text.

Today onCreateView sets the dialog's content to R.layout.dialog_confirmation, looks up okButton and cancelButton, and changes only the message text. The buttons keep whatever captions the layout gives them. Only the message can vary, so every caller gets the same generic buttons. The download prompt in the voice screen would probably read better if its confirm button said what it does.

I will store two optional captions, okText and cancelText, next to the other per-dialog state. A setter in the style of setListener sets them, and onCreateView applies them after the message is set. A setter fits better than more constructors. There are already four constructors, and the known caller builds the dialog with the text-only constructor and then calls setListener, so setting captions the same way suits that pattern. Adding the captions to the constructors would double the overloads for a rarely used option.

Each caption is applied only when it is not null. A caller can then rename just the OK button and the Cancel button keeps its layout caption. Callers that never call the new setter see exactly what they see now, because both fields stay null and the button text is never touched. Like text and listener, the captions are plain fields. They are lost when the system recreates the fragment through the empty constructor, just as the message is, and I say nothing new about that. The captions are read in onCreateView, so they must be set before the dialog is shown. The setter's comment should make that clear.

For example, new ConfirmDialog("Download Foo?") followed by setButtonTexts("Download", null) now shows "Download" on okButton and the layout's caption on cancelButton. Without the call, both buttons show the layout captions, as they do today. A test should check that a custom OK caption appears on R.id.ok_button, that a null caption leaves the layout's text unchanged, and that clicks still reach onOkClicked and onCancelClicked by button id.

@@ -25,6 +25,7 @@
     private Button okButton, cancelButton;
     private OnDialogClickListener listener;
     private String text;
+    private String okText, cancelText;
     private boolean htmlText;
 
     /**
@@ -68,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout's OK and Cancel captions; a null keeps that caption. Call before the
+     * dialog is shown, since the captions are applied in onCreateView.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView on the dialog.
@@ -81,6 +91,13 @@
             textView.setText(Html.fromHtml(text));
         }else{
             textView.setText(text);
+        }
+
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
 
         okButton.setOnClickListener(this);
